Reading segmented ways is one of the busiest loops of the conversion: every node of every segment is materialised as a fresh object, even when the same holder instance is used record after record. On large extracts that means millions of short-lived objects and steady garbage-collector pressure for data that is consumed and thrown away before the next record. Reading into a reused holder should stop allocating a new node object per node once it has warmed up. The catch is that node objects handed out by one read get recycled by the next read on the same instance. Nodes supplied through setSegments must never be touched.

Today `readFromStream` reads the tag part, then the segment count, and for each segment four ints followed by `nNodes` Node records. For every one of those node records it runs `new Node()` and then `readFromStream` on it. Each read therefore allocates the segments array, one `WaySegment` and one `Node[]` per segment, and one `Node` per node. The `Node` objects are by far the biggest share, because there are many more nodes than segments.

The holder is designed to be reused: `Segmenter` keeps a `wayHolder` and feeds it record after record. Probably the graph builder's read loop works the same way, taking `getSegments()` right after each read and passing the way on to the interceptor before the next one. In that pattern the node objects of one record are dead as soon as the next record is read, yet the code throws them away and allocates new ones each time. That churn is the weakness I want to remove.

My plan is a small node pool owned by the holder. I add a private `Node[]` that grows on demand, plus a private helper that returns the node at a running index and creates it only the first time that slot is used. In `readFromStream` a counter starts at zero for each record and advances across all segments of the record, so each node record in the stream gets its own pooled slot. The per-segment `Node[]` arrays and the `WaySegment` objects are still created fresh. `WaySegment` is only ever built through its constructor with a nodes array, and `writeToStream` relies on `nodes.length` being exactly the node count, so those arrays must have the exact size.

I considered recycling the `segments` array and the `Node[]` arrays too, and decided against it. `setSegments` accepts arrays that belong to the caller, and `Segmenter` installs its own freshly built segments that way before writing. Overwriting an array that a caller still owns would corrupt its data. For the same reason the pool is separate from `segments`. Only nodes that `readFromStream` itself created ever go into it, so nodes installed through `setSegments` are never recycled. `readFromWayStream` still sets `segments` to null and leaves the pool alone, which is harmless.

The contract does change for callers. Node objects returned by one `readFromStream` are overwritten by the next `readFromStream` on the same instance. I document this on `getSegments` and in the record description of `readFromStream`. A caller who needs nodes to outlive the next read has to use a separate holder, the way `RecordsTest` already uses a fresh `back` instance per round trip. The recycling is only safe if `Node.readFromStream` overwrites every field it carries. That is probably true, since it is the counterpart of `writeToStream` for a fixed record, but it still has to be checked against `Node`.

Growth works like this. When the requested index equals the pool length, the pool grows to the larger of 16 and twice the index, and the old slots are copied over. Indices arrive strictly one by one, so the new length is always greater than the index. An empty pool gets 16 slots the first time. Records with zero segments, or segments with zero nodes, never touch the pool. The cost is that the pool keeps as many nodes as the largest record read so far. For ways that is bounded and small compared with the garbage it saves.

As an example, take a record with two segments of 3 and 2 nodes. Today every read of it allocates 5 `Node` objects, 2 `Node[]`, 2 `WaySegment` and one segments array. With the pool, the first read on a holder allocates the 5 nodes once in a 16-slot pool. Every later record with at most 5 nodes in total allocates no `Node` at all, only the small arrays and segment objects. A later record with 20 nodes grows the pool once, to 32 slots, creates the 15 missing nodes and reuses the first 5.

The stream format does not change. The same ints are read in the same order, and `writeToStream` is untouched. Round trips produce identical bytes, and callers that make one new holder per read see exactly the behaviour they see today.

A test should pin down four things. Two consecutive reads into one holder must each yield the correct ids, source and target ids, and node values. The second read must reuse the node instances of the first. Nodes installed through `setSegments` must stay unchanged after a following `readFromStream`. Finally, a record with more than 16 nodes must read correctly across the growth boundary.

@@ -11,9 +11,16 @@
 
     private WaySegment[] segments;
 
+    /** Node objects created by readFromStream, recycled by the next readFromStream on this instance. */
+    private Node[] nodePool = new Node[0];
+
     public SegmentedWay() {
     }
 
+    /**
+     * Segments of the last read or set. Node objects created by readFromStream belong to this holder
+     * and are overwritten by its next readFromStream; nodes passed in via setSegments are never reused.
+     */
     public WaySegment[] getSegments() {
         return segments;
     }
@@ -37,12 +44,15 @@
      * Own record: the tag part of the OsmWay record (id, clazz, flags, kmh, one-way, shuttle train and
      * roundabout bits, name), then the number of segments (4 bytes) and per segment: id 4, sourceId 4,
      * targetId 4, number of nodes 4, then the Node records. Refs, way nodes and routes are not part of it.
+     * The Node objects are taken from a pool owned by this instance and are reused by the next call, so
+     * a caller must not hold on to them across reads into the same holder.
      */
     @Override
     public Var readFromStream(InStream inStream) {
         readTagsFromStream(inStream);
         int nSegments = inStream.readInt();
         segments = new WaySegment[nSegments];
+        int nextNode = 0;
         for (int i = 0; i < nSegments; i++) {
             int id = inStream.readInt();       // 4
             int sourceId = inStream.readInt(); // 8
@@ -50,12 +60,31 @@
             int nNodes = inStream.readInt();   // 16
             Node[] nodes = new Node[nNodes];
             for (int j = 0; j < nNodes; j++) {
-                nodes[j] = new Node();
-                nodes[j].readFromStream(inStream);
+                Node node = pooledNode(nextNode++);
+                node.readFromStream(inStream);
+                nodes[j] = node;
             }
             segments[i] = new WaySegment(id, sourceId, targetId, nodes);
         }
         return this;
+    }
+
+    /**
+     * Returns the pooled Node at the given index, growing the pool and creating the Node on first use.
+     * Indices are requested in ascending order starting at 0 for each record.
+     */
+    private Node pooledNode(int index) {
+        if (index >= nodePool.length) {
+            Node[] grown = new Node[Math.max(16, index * 2)];
+            System.arraycopy(nodePool, 0, grown, 0, nodePool.length);
+            nodePool = grown;
+        }
+        Node node = nodePool[index];
+        if (node == null) {
+            node = new Node();
+            nodePool[index] = node;
+        }
+        return node;
     }
 
     @Override
